The card sync authorization dialog shows an empty read-only row when the masked name or certificate number is missing, and an empty tip when there is no authorization text. Users cannot fill these in, so anything without a value should not appear at all.

The dialog binds three values from the identity info: maskedTrueName into input_name, maskedCertNo into input_idcard, and identityAuthText into tipsContent. Each goes straight to its view with no look at whether there is anything to show. Both input rows are then put through setModifyMode(false) and disEnabledEditText(), so a missing value most likely leaves a labelled field that is blank and cannot be typed into. That reads like a form the user forgot to complete, right above the next button.

I want visibility to follow the value. The two rows get the same treatment line for line, so I move it into one small private method, fillReadOnlyField, and let it decide visibility as well. The tip is a plain TextView with only setText, so it needs just one visibility line of its own. I considered placeholder text, but that would put invented content where the user expects their own details. Closing the dialog is too harsh, because the remaining values are still useful and confirming does not depend on these views being filled. The presenter reads the identity info through getIdentityInfoFromArgs, so hiding a view takes nothing away from it.

With a maskedTrueName of "*San" and a null maskedCertNo, both rows are bound today and the second has no content. With the new lines the name row is VISIBLE with "*San" and the certificate row is GONE. An identityAuthText of "" gives a tip with no text today, and a GONE one afterwards. When all three values are present, the same content is set in the same order and every view is VISIBLE.

TextUtils.isEmpty treats null and "" alike but not a string of spaces, which still shows; I leave that, since trimming server text is a separate decision. GONE rather than INVISIBLE also closes the gap, though any divider or margin in the layout around a hidden row still has to be checked. A test should pin each value missing on its own, all three missing, and all three present, and confirm that btn_next still responds in each case.

@@ -9,6 +9,7 @@
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +79,25 @@
         FragmentTitleBar ftb = view.findViewById(R.id.ftb);
         ftb.setCloseListener(this::onTitleCloseClick);
 
-        InputItemLayout input_name = view.findViewById(R.id.input_name);
-        input_name.setContent(itemData.maskedTrueName);
-        input_name.setModifyMode(false);
-        input_name.disEnabledEditText();
-
-        InputItemLayout input_idcard = view.findViewById(R.id.input_idcard);
-        input_idcard.setContent(itemData.maskedCertNo);
-        input_idcard.setModifyMode(false);
-        input_idcard.disEnabledEditText();
+        fillReadOnlyField(view.findViewById(R.id.input_name), itemData.maskedTrueName);
+        fillReadOnlyField(view.findViewById(R.id.input_idcard), itemData.maskedCertNo);
 
         TextView tipsContent = view.findViewById(R.id.tv_auth_info_tip);
         tipsContent.setText(itemData.identityAuthText);
+        tipsContent.setVisibility(TextUtils.isEmpty(itemData.identityAuthText) ? View.GONE : View.VISIBLE);
 
         view.findViewById(R.id.btn_next).setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * The user cannot type into these fields, so a field without content is hidden instead of
+     * being shown blank.
+     */
+    private void fillReadOnlyField(InputItemLayout field, String content) {
+        field.setContent(content);
+        field.setModifyMode(false);
+        field.disEnabledEditText();
+        field.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
